On the returns screen, the device's back button ignores what is open. With the search field showing, the toolbar back arrow closes the search, but the system back button or gesture runs the default action and drops the user out of the list along with the search. An expanded floating action menu is ignored by both. Back should undo one step at a time, whether it comes from the toolbar or from the system: first close an open search, then collapse an expanded menu, and only then leave the screen. Everything else about closing the search or the menu should stay as it is.

The screen has two temporary states that a user would expect back to undo: the search field that replaces the title, and the floating action menu tracked by isOpen. Today only the first is handled, and only for taps on the toolbar. The listeners on backIV and backLayout both check toolbarSearchEditText.isVisible, close the search if it is true, and call super.onBackPressed() otherwise.

That check lives inside two click listeners, so it runs only when one of those two views is tapped. The system back button or gesture does not go through a click listener. It reaches the activity's own onBackPressed, which has no knowledge of the search field here, so the default action runs. The same intention therefore gives two different results depending on which back control the user picks.

The menu is worse off, because no back path looks at isOpen at all. The toolbar listeners go straight from the search check to super.onBackPressed(). A user who expands the menu by mistake and presses back to dismiss it leaves the screen instead.

The cause is the place where the decision is made. What back means is a property of the activity, not of one toolbar icon, so I want it in one override of onBackPressed. The override asks three questions in order: is the search field visible, is the menu open, and if neither is true, run super.onBackPressed(). Both toolbar listeners then simply call onBackPressed(), and the arrow and the system button cannot drift apart again.

An alternative is to register an OnBackPressedCallback with the activity's dispatcher. That is the newer style, but the callback has to be enabled and disabled as the search and the menu open and close, or it has to disable itself and dispatch back again for the default case. The toolbar listeners already rely on super.onBackPressed(), so an override fits the code as it stands and needs no new import. The cost is that newer versions of the activity library mark this method as deprecated, which is already true of the existing calls. If the app later opts in to predictive back, this one method is the place to convert.

The override needs to close the search, and the statements for that are currently written out three times: in the searchIV listener, the backIV listener and the backLayout listener. Adding a fourth copy would be a poor answer, so I move them into closeSearch(). It hides the field, shows the title, puts ic_search_black back on the icon, shows the calendar button, clears the text and calls viewModel.checkFilterImageVisibility(), in the same order as today.

The three copies differ in one detail. The searchIV version also assigns searchedWord = "" after setText(""), while the two back versions do not. The comments beside them explain that clearing the text fires the TextWatcher, whose onTextChanged sets searchedWord to an empty string and refilters. The extra assignment therefore writes a value that is already there, and closeSearch() can leave it out without changing the result for a tap on the close icon.

Collapsing the menu has the same shape. The isOpen branch of the addReturnClickListener observer, the addSalesReturnClickListener observer and the addConsumerReturnClickListener observer each play fabClose on both sub buttons, hide both labels, rotate the main button back with fabAntiClockwise, turn off clickability and set isOpen to false. I put that into closeFabMenu() and call it from all three and from the back override. The sub button observers set isOpen to false first and the main one sets it last, but these are plain consecutive statements on the main thread, so the position makes no difference. After the collapse, the sub button observers still call finish() and then start their own screen.

Take a user who has opened the search and typed "ab", then uses system back once the keyboard is out of the way. Under the present lines the visibility check is never consulted, the default action runs and the screen is left. Under the new lines isVisible is true, so closeSearch() runs: the field becomes INVISIBLE, the title returns, the text goes from "ab" to "", and the user stays on the list. A second back with the menu closed finds isVisible false and isOpen false, and leaves.

Now take a user with the search closed and the menu expanded, so isOpen is true. Today a tap on backIV finds the field not visible and calls super.onBackPressed() at once. With the new order the first condition is false, the second is true, and closeFabMenu() collapses the menu and sets isOpen to false. The next back leaves the screen. This does alter what the toolbar arrow does while the menu is expanded, and the task asks for exactly that.

Both states can probably be active together, since opening the search hides toolbar buttons and does not touch the floating button. In that case I close the search first, because the search covers the title and narrows the list, and because the toolbar arrow already gives it priority. The user then needs three presses in total: search, menu, leave. One press must never undo both, and the when expression guarantees that by running a single branch.

While the soft keyboard is showing, the system normally uses the first back to hide it, before the activity is asked. That is standard platform behaviour and I leave it alone. The filter dialogs should likewise take back for themselves while they are shown, as dialog windows normally do, so the override should not interfere with them.

There is also the question of timing. onBackPressed reads binding, and closeFabMenu() uses the animations, which are lateinit. Back cannot arrive before onCreate has finished, since both run on the main thread, and isOpen starts to matter only after the menu has been expanded. Callers are unaffected: the dashboard and the consumer return screen open this activity with a plain Intent, and nothing about how it starts or finishes is different for them.

A test should pin the order as an instrumented case. With the search open and "ab" entered, back should leave the activity resumed, the field hidden, the title visible and the text empty. With the menu expanded, back should hide both labels and make both sub buttons non-clickable without finishing. With neither open, back should finish. I would run each case through the system button and through backIV, and add one case with both states open that checks the search closes first while the menu labels stay visible. A tap on each sub button should still finish this activity and open its own create screen.

@@ -124,23 +124,9 @@
     private fun setUI() {
         binding.toolbar.titleTextView.text = getString(R.string.txt_return)
         binding.toolbar.searchIV.setOnClickListener {
-            // A visible field means search is open, so this tap closes it. setText("") fires the
-            // TextWatcher, which refilters with an empty search word.
+            // A visible field means search is open, so this tap closes it.
             if (binding.toolbar.toolbarSearchEditText.isVisible) {
-                binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
-                binding.toolbar.titleTextView.visibility = View.VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_search_black
-                    )
-                )
-                binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
-                binding.toolbar.toolbarSearchEditText.setText("")
-                searchedWord = ""
-                // The filter icon is not simply shown again; the view model decides whether it
-                // should be visible.
-                viewModel.checkFilterImageVisibility()
+                closeSearch()
             } else {
                 // Opening search hides both the filter and the calendar buttons and turns the
                 // search icon into a close icon.
@@ -156,45 +142,15 @@
                 )
             }
         }
-        // Back closes an open search first, in the same way as the search icon does. The default
-        // back action runs only when the field is hidden.
+        // The toolbar back button does the same as the system back button; onBackPressed decides
+        // what is closed first.
         binding.toolbar.backIV.setOnClickListener {
-            if (binding.toolbar.toolbarSearchEditText.isVisible) {
-                binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
-                binding.toolbar.titleTextView.visibility = View.VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_search_black
-                    )
-                )
-                binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
-                // Clearing the text runs onTextChanged, which sets searchedWord to "" and
-                // refilters.
-                binding.toolbar.toolbarSearchEditText.setText("")
-                viewModel.checkFilterImageVisibility()
-            } else {
-                super.onBackPressed()
-            }
+            onBackPressed()
         }
         // The surrounding back layout behaves exactly like backIV, so a tap anywhere in it is
         // handled the same way.
         binding.toolbar.backLayout.setOnClickListener {
-            if (binding.toolbar.toolbarSearchEditText.isVisible) {
-                binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
-                binding.toolbar.titleTextView.visibility = View.VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_search_black
-                    )
-                )
-                binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
-                binding.toolbar.toolbarSearchEditText.setText("")
-                viewModel.checkFilterImageVisibility()
-            } else {
-                super.onBackPressed()
-            }
+            onBackPressed()
         }
         // Each tap creates a new dialog instance and shows it under a fixed tag.
         binding.toolbar.filterIV.setOnClickListener {
@@ -235,6 +191,38 @@
         fabAntiClockwise = AnimationUtils.loadAnimation(
             applicationContext, R.anim.fab_rotate_anti_clockwise
         )
+    }
+
+    /**
+     * Back undoes one step at a time. An open search is closed first, then an expanded FAB menu
+     * is collapsed, and the default back action runs only when neither is open.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.toolbar.toolbarSearchEditText.isVisible -> closeSearch()
+            isOpen -> closeFabMenu()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the title, the search icon and the calendar button back in place of the search field.
+     */
+    private fun closeSearch() {
+        binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
+        binding.toolbar.titleTextView.visibility = View.VISIBLE
+        binding.toolbar.searchIV.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_search_black
+            )
+        )
+        binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
+        // Clearing the text runs onTextChanged, which sets searchedWord to "" and refilters.
+        binding.toolbar.toolbarSearchEditText.setText("")
+        // The filter icon is not simply shown again; the view model decides whether it should be
+        // visible.
+        viewModel.checkFilterImageVisibility()
     }
 
     /**
@@ -379,16 +367,7 @@
         // hidden sub buttons.
         viewModel.addReturnClickListener().observe(this) {
             when {
-                isOpen -> {
-                    binding.salesReturnFAB.startAnimation(fabClose)
-                    binding.consumerReturnFAB.startAnimation(fabClose)
-                    binding.salesLabelTV.visibility = View.INVISIBLE
-                    binding.consumerLabelTV.visibility = View.INVISIBLE
-                    binding.addReturnFAB.startAnimation(fabAntiClockwise)
-                    binding.salesReturnFAB.isClickable = false
-                    binding.consumerReturnFAB.isClickable = false
-                    isOpen = false
-                }
+                isOpen -> closeFabMenu()
                 else -> {
                     binding.salesReturnFAB.startAnimation(fabOpen)
                     binding.consumerReturnFAB.startAnimation(fabOpen)
@@ -404,27 +383,13 @@
         // A tap on a sub button first collapses the menu and resets isOpen. Then this activity
         // finishes and the sales return screen opens.
         viewModel.addSalesReturnClickListener().observe(this) {
-            isOpen = false
-            binding.salesReturnFAB.startAnimation(fabClose)
-            binding.consumerReturnFAB.startAnimation(fabClose)
-            binding.salesLabelTV.visibility = View.INVISIBLE
-            binding.consumerLabelTV.visibility = View.INVISIBLE
-            binding.addReturnFAB.startAnimation(fabAntiClockwise)
-            binding.salesReturnFAB.isClickable = false
-            binding.consumerReturnFAB.isClickable = false
+            closeFabMenu()
             finish()
             startActivity(Intent(this, SalesReturnActivity::class.java))
         }
         // Same as the sales path, but it opens the consumer return screen.
         viewModel.addConsumerReturnClickListener().observe(this) {
-            isOpen = false
-            binding.salesReturnFAB.startAnimation(fabClose)
-            binding.consumerReturnFAB.startAnimation(fabClose)
-            binding.salesLabelTV.visibility = View.INVISIBLE
-            binding.consumerLabelTV.visibility = View.INVISIBLE
-            binding.addReturnFAB.startAnimation(fabAntiClockwise)
-            binding.salesReturnFAB.isClickable = false
-            binding.consumerReturnFAB.isClickable = false
+            closeFabMenu()
             finish()
             startActivity(Intent(this, ConsumerReturnActivity::class.java))
         }
@@ -446,6 +411,21 @@
     }
 
     /**
+     * Collapses the FAB menu: the sub buttons and their labels disappear, the main button rotates
+     * back, and the hidden sub buttons no longer take taps.
+     */
+    private fun closeFabMenu() {
+        binding.salesReturnFAB.startAnimation(fabClose)
+        binding.consumerReturnFAB.startAnimation(fabClose)
+        binding.salesLabelTV.visibility = View.INVISIBLE
+        binding.consumerLabelTV.visibility = View.INVISIBLE
+        binding.addReturnFAB.startAnimation(fabAntiClockwise)
+        binding.salesReturnFAB.isClickable = false
+        binding.consumerReturnFAB.isClickable = false
+        isOpen = false
+    }
+
+    /**
      * The tapped row goes to the view model. Navigation happens in the pending and completed
      * selection observers above.
      */
